The raw-data debug page is only checked with a single tap. The test sees one "02" row and moves on. It never checks what happens when the band sends a second packet. A page that overwrote its only row, or dropped later packets, would still pass. Debugging with this page depends on every packet the band sends getting its own line. I want a case that taps twice and expects exactly two rows, both reading "02". Opening the raw page should not be copied into a second test; both cases should share one way of reaching it.

The existing test reaches the raw-data page by clicking the settings tab (`id_tab_my`) and idling 300 ms. It then clicks the `setting_debug4` entry, idles 500 ms and casts `top(main)` to `MotionFragment`. It takes the `lvMotion` list, has the band tap once, and waits until at least one child is laid out. It then asserts that the adapter count is 1 and the first row reads "02". After that the same method goes on to unbind and the no-band add button. The raw page is therefore exercised with exactly one packet.

That leaves a gap. With one tap, a list that keeps only the latest packet looks the same as one that appends every packet. Only a second packet tells them apart. That is the page's whole purpose: a raw log of what the band sent.

I want a second test method rather than another tap inside the existing method. The existing method is already long, and its second half is about unbinding. A failure in the new check should point clearly at the raw page. That method also asserts `getCount() == 1` right after the first tap, and that assertion stays as it is.

A second test needs the same five steps to reach the raw page. I move them into a static helper, `openRawPage(main)`, that returns the `MotionFragment`. The existing test then opens the page with one call, and the "topmost fragment" comment moves with the cast it explains. The helper is static like `addButton` and package-visible, so other tests in the package could use it. `addButton` itself stays untouched, since another test calls it.

The second helper, `shownLines(ListView)`, collects the text of every laid-out child in order. This lets the new test compare the whole visible list in one assertion instead of indexing rows by hand. It casts each child to `TextView`, which is what the existing test already assumes for row 0. It needs `ArrayList` and `List`, and the assertion uses `Arrays.asList`, so three `java.util` imports go after the Robolectric ones.

The new test starts the host and launches ready with the same phone number as the existing test. It opens the raw page through the helper and taps once. It waits for the first row, the same way the existing test does, and only then taps a second time. Waiting in between matters: otherwise both packets might arrive before the page draws anything, and the order of events would be less clear. It then waits with `idleUntil` for `getChildCount() > 1`, using the same 30000 limit. Finally it asserts `getCount()` equals 2 and `shownLines(lines)` equals ["02", "02"].

Both packets are the tap event [0x02], so the order of rows does not matter: newest-first and oldest-first give the same list. Checking `getCount` alongside the visible children pins the adapter to exactly two entries. Without it, a third stray row hidden off-screen could slip past. Two single-line rows will fit on screen, so the child count is a fair stand-in for what is shown.

With the current lines, one tap gives count 1 and row 0 "02", and nothing more is checked. Under the new case there are two outcomes. A page that appends gives count 2 and shown lines ["02", "02"], so the test passes. A page that replaces its row stays at one child, and the wait fails with "the second packet shown" after 30000. The existing method's behaviour is unchanged, apart from reaching the page through the helper.

@@ -22,6 +22,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.calvelix.app.Person.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,16 +46,29 @@
         return button;
     }
 
-    @Test
-    public void rawDataPageShowsPacketsAndNoBandPageOpensBinding() throws Exception {
-        AppHost host = AppHost.start();
-        FenraVelMainActivity main = host.launchReady("13800000019");
+    /** The raw-data page, opened from the settings tab's debug entry. */
+    static MotionFragment openRawPage(FenraVelMainActivity main) {
         main.findViewById(R.id.id_tab_my).performClick();
         AppHost.idle(300);
         main.findViewById(R.id.setting_debug4).performClick();
         AppHost.idle(500);
         // The debug entry opens the raw page as the topmost fragment.
-        MotionFragment raw = (MotionFragment) top(main);
+        return (MotionFragment) top(main);
+    }
+
+    /** The texts of the rows the raw page has laid out, top to bottom. */
+    static List<String> shownLines(ListView lines) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++)
+            texts.add(((TextView) lines.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
+    @Test
+    public void rawDataPageShowsPacketsAndNoBandPageOpensBinding() throws Exception {
+        AppHost host = AppHost.start();
+        FenraVelMainActivity main = host.launchReady("13800000019");
+        MotionFragment raw = openRawPage(main);
         ListView lines = (ListView) raw.getView().findViewById(R.id.lvMotion);
         // The person taps the band: it sends its tap event [0x02].
         host.band.tap();
@@ -76,4 +93,18 @@
         // open asserts that the add button starts ConnectActivity.
         BindBandTest.open(main, add, ConnectActivity.class);
     }
+
+    @Test
+    public void rawDataPageListsEveryTapOnItsOwnLine() throws Exception {
+        AppHost host = AppHost.start();
+        FenraVelMainActivity main = host.launchReady("13800000019");
+        ListView lines = (ListView) openRawPage(main).getView().findViewById(R.id.lvMotion);
+        host.band.tap();
+        AppHost.idleUntil("the first packet shown", () -> lines.getChildCount() > 0, 30000);
+        host.band.tap();
+        // The second tap must add a row of its own rather than replace the first one.
+        AppHost.idleUntil("the second packet shown", () -> lines.getChildCount() > 1, 30000);
+        assertEquals(2, lines.getCount());
+        assertEquals(Arrays.asList("02", "02"), shownLines(lines));
+    }
 }
